On a fresh start the popup queue can open several dialogs one after another on the main screen: the channel gift, the return task, the link dialog, newbie welfare and the festival dialog. The only limits today are pairings between particular tasks, such as festival skipping itself after a gift or return dialog. There is no way to set an overall cap. We want an optional limit on how many dialogs one queue run opens, with later tasks skipped quietly once it is hit. With no limit set, the behaviour must stay exactly as it is now.

The manager builds its task list once in the constructor. `execute` copies that list into `pendingTasks` when no queue exists and none has finished yet, or on any login-triggered call. The Handler loop then takes the head task on each pass and calls `checkShow` until it reports ready. The dialog-showing tasks only coordinate through a few pairings. The festival task skips itself when the user is logged in and `returnTaskShown` is set, and it also skips itself on the default channel when `channelGiftShown` is set. Nothing stops the return-task dialog, the link dialog and the newbie dialog from appearing back to back, and nothing lets the app bound the total.

I want a per-run cap that the app can set on the singleton before it calls `execute`. Callers already reach the manager through `getInstance()`, and `MainActivity` calls `execute(false)` and `execute(true)`. A public setter on the instance fits that pattern. It should take an int where any value of zero or below means unlimited. The default is zero, so a caller that never sets it sees no difference in which dialogs appear, in what order, or how fast the loop polls.

"Per run" needs a precise meaning. The natural boundary is the moment `pendingTasks` is rebuilt from `tasks`, inside the first `if` of `execute`. I reset the shown counter there and nowhere else. A non-login `execute` that arrives while a queue is still pending keeps that queue, so it also keeps its count. Otherwise a repeated call could let the same run exceed the cap. A login-triggered call builds a new queue and starts counting from zero, which matches how it already starts over on tasks and clears `returnTaskShown`.

Next I need to decide where the count goes up. The existing `popupShown` flag looks like the obvious hook, but it is not a reliable show counter. The recommend task sets it without showing anything, purely to slow polling to 1000 ms. The link dialog shows a `ConnectionVipDialog` and never sets it. Reusing the flag would therefore miscount, and changing where it is set would change polling intervals for everyone. So I add a separate counter with a small `countShownPopup()` helper. I call it right after each real `show()`: the channel gift dialog, the return-task dialog, the link dialog in its `onResourceReady` after `showAndAnimate`, the newbie dialog, and the festival dialog. The existing `popupShown` assignments stay exactly where they are.

The skip check, `isPopupLimitReached()`, goes at the top of `doCheckShow` in the return, link and newbie tasks, and after the existing skips in the festival task. When the cap is reached it logs, calls `markDone()` and returns. Since its dialog field was never assigned in that run, `isShowing()` is false, `isReady()` is true on that same pass, and the runner removes the task. For the return task the check must come before `setFirstShowReturnBackDialog` is written. Otherwise a dialog the user never saw would be recorded as seen and might never come back. The same reasoning applies to the newbie and festival tasks. Checking before the image request or the background `FestivalRequest` means no network work is done for a dialog that would be thrown away. It also means `setNewbieWelfareDialogTime` is not written, because that happens only in the image callback.

I do not put a check in the channel gift task. It is always the first entry in the list, and the counter is reset whenever a queue is built. When it runs the count is therefore zero, and any positive cap is at least one, so a check there could never fire. It still counts its own show, because later tasks must see that dialog.

The recommend task is left alone. It shows nothing itself and only calls `GameRecommendScheduler.scheduleShow()`, and that class reads `isRecommendCanShow()` from the manager. Tying the cap to the recommendation would mean reasoning about a dialog opened elsewhere, on a different schedule. The cap covers the dialogs this queue opens itself, and I keep it to that.

I considered putting the skip in one central place, in `queueRunner` before `checkShow`, so each task would not need its own check. Two things argue against it. The runner would need some way to tell the recommend task apart from dialog tasks, which means a new hook on every task anyway. Counting also cannot move to the runner: by the time a task is removed, its dialog is already closed, and `isShowing()` no longer shows that anything appeared. Per-task checks keep the decision next to the preferences each task would otherwise write, and that is where the ordering matters.

Could the cap be reached between a task's check and its own show? The async tasks (link, newbie, festival) all return true from `isPersistent`. The 4 s timeout in `checkShow` never marks them done, so they hold the head of the queue until their callback fires. No other task can start, and no other show can happen, while one of them waits on an image. The two synchronous tasks show inside `doCheckShow` itself. So a single check at the start is enough, and a task that passes it shows at most its one dialog.

The inner classes resolve the new calls in different ways. The anonymous tasks are created inside instance methods, so they can call `isPopupLimitReached()` and `countShownPopup()` directly, even from the nested `CustomTarget` in the link task. Neither `PopupTask` nor `CustomTarget` declares those names, so they bind to the enclosing manager. `NewbieWelfareTask` and `FestivalPopTask` already keep a `manager` field and use it for `popupShown`, so I go through `manager` and `task.manager` / `callback.task.manager` in the same way. The setter does nothing but store the value. Because the limit is read each time a task starts, a value set while a queue is running applies to the tasks that have not started yet.

Here is a concrete case. Take a logged-in user on the default channel with a valid gift config, valid return-task info, and link conditions met. Today the gift dialog shows, then the return dialog, then the link dialog, and festival skips itself because of `returnTaskShown`. That is three dialogs. With the cap set to 2, the gift brings the count to 1 and the return task brings it to 2. The link task finds the limit reached and finishes without reading the VIP config or loading its background image. Festival skips on its existing condition. The user sees two dialogs.

A second case: a non-default channel, a never-logged-in user whose newbie task was registered, a welfare image URL present, and a successful festival response for a day not yet stored. Today that gives a newbie dialog followed by a festival dialog. With the cap at 1, the newbie dialog counts 1 and festival returns before `TaskRunner.runInBackground`, so no request is sent. With the cap at 0 or below, both show as they do now.

Tests should pin down several things. With the default value, every task behaves as before, and `popupShown` is set in the same places. Once the count reaches the cap, the next dialog task is marked done without creating its dialog and without touching its stored preference. A login-triggered `execute` resets the count, while a non-login `execute` on a pending queue does not. A negative value behaves like zero. Since `PopupManager.INSTANCE` is already reset to null in a test, a fresh instance per test keeps the counter and the limit from leaking between cases.

@@ -110,6 +110,39 @@
     /** 队列是否已执行完毕 */
     public boolean queueFinished;
 
+    /** 单轮队列最多展示的弹窗数，小于等于 0 表示不限制 */
+    private int maxPopupsPerRun = 0;
+
+    /** 本轮队列已展示的弹窗数 */
+    private int shownPopupCount = 0;
+
+    /**
+     * 设置单轮队列最多展示的弹窗数。
+     *
+     * @param max 最多展示数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxPopupsPerRun(int max) {
+        // Read each time a task starts, so a value set while a queue is running applies to the
+        // tasks that have not started yet.
+        this.maxPopupsPerRun = max;
+    }
+
+    /**
+     * 本轮队列展示的弹窗数是否已达上限。
+     */
+    public final boolean isPopupLimitReached() {
+        return maxPopupsPerRun > 0 && shownPopupCount >= maxPopupsPerRun;
+    }
+
+    /**
+     * 记录本轮队列展示了一个弹窗。
+     */
+    public final void countShownPopup() {
+        // Kept apart from popupShown, which also drives the polling interval and is set by the
+        // recommend task without any dialog being shown.
+        shownPopupCount++;
+    }
+
     // ========== 构造 ==========
 
     public PopupManager() {
@@ -145,6 +178,9 @@
             // pendingTasks leave tasks intact for later reruns; a call while a queue is still
             // pending keeps that queue.
             this.pendingTasks = new LinkedList<>(tasks);
+            // A rebuilt queue is a new run, so the popup limit counts from zero again; a call that
+            // keeps a pending queue keeps its count.
+            this.shownPopupCount = 0;
         }
 
         Logger.debug(TAG, "excute: 执行完毕了么=" + queueFinished);
@@ -197,6 +233,9 @@
                     Activity topActivity = ActivityStack.getInstance().getTopActivity();
                     dialog = new ChannelGiftDialog(topActivity, config.getGiftImg(), config.getAppId());
                     dialog.show();
+                    // This task is always first in a run, so it never meets the limit itself, but
+                    // its dialog counts toward it.
+                    countShownPopup();
 
                     Logger.debug(TAG, "=====渠道礼包弹窗==== act=" + topActivity + ",config=" + config);
 
@@ -238,6 +277,13 @@
             @Override
             public void doCheckShow(MainActivity activity) {
                 Logger.debug(TAG, "=====回归任务弹窗==== doCheckShow ");
+                if (isPopupLimitReached()) {
+                    // Checked before the per-user preference is written, so a skipped return
+                    // dialog can still show in a later run.
+                    Logger.debug(TAG, "=====回归任务弹窗==== 已达本轮弹窗上限，不显示");
+                    markDone();
+                    return;
+                }
                 ReturnTaskInfo returnTaskInfo = RemoteConfig.returnTask;
                 // Shows only when the remote return-task info exists with a positive end time and
                 // the per-user preference allows it. The per-user flag is written before the
@@ -249,6 +295,7 @@
                     Logger.debug(TAG, "=====回归任务弹窗=" + RemoteConfig.returnTask);
                     dialog = new UserReturnTaskDialog(activity, RemoteConfig.returnTask);
                     dialog.show();
+                    countShownPopup();
                     // When the user is logged in, the festival task checks returnTaskShown and
                     // skips itself; only a login-triggered execute clears the flag through
                     // resetReturnTaskShown.
@@ -330,6 +377,12 @@
             @Override
             public void doCheckShow(MainActivity activity) {
                 Logger.debug(TAG, "=====建联弹窗==== doCheckShow");
+                if (isPopupLimitReached()) {
+                    // Skipped before the config is read or the background image is requested.
+                    Logger.debug(TAG, "=====建联弹窗==== 已达本轮弹窗上限，不显示");
+                    markDone();
+                    return;
+                }
                 if (UserSession.isLoggedIn()) {
                     // 已登录，检查建联配置
                     VipServiceConfigInfo vipServiceConfigInfo = null;
@@ -380,6 +433,7 @@
                                     // markDone follows the show call, but isReady keeps the queue
                                     // waiting until the user closes the dialog.
                                     BaseVipDialog.showAndAnimate(dialog);
+                                    countShownPopup();
                                     markDone();
                                 }
 
@@ -707,6 +761,13 @@
         public void doCheckShow(MainActivity activity) {
             String rewardPopImgUrl = RemoteConfig.welfareImg;
             Logger.debug(TAG, "=====> 新人福利提示弹窗====，doCheckShow， imgUrl=" + rewardPopImgUrl);
+            if (manager.isPopupLimitReached()) {
+                // Skipped before the image request, so the stored show time is not written and
+                // the dialog can still show another day.
+                Logger.debug(TAG, "=====> 新人福利提示弹窗,已达本轮弹窗上限，不显示");
+                markDone();
+                return;
+            }
             // Without an image URL the task finishes at once; with one, completion waits for the
             // image target's callbacks, since this task is persistent.
             if (!TextUtils.isEmpty(rewardPopImgUrl)) {
@@ -760,6 +821,7 @@
                     task.newbieDialog = new NewbieWelfareDialog(activity, resourceBig);
                     task.newbieDialog.show();
                     task.manager.popupShown = true;
+                    task.manager.countShownPopup();
 
                     // 设置今天已经显示
                     long nowTime = System.currentTimeMillis();
@@ -806,6 +868,13 @@
             }
             // 已展示渠道礼包时不展示
             if (ChannelUtils.isDefaultChannel() && channelGiftShown) {
+                markDone();
+                return;
+            }
+
+            // 已达本轮弹窗上限时不展示，也不发起请求
+            if (manager.isPopupLimitReached()) {
+                Logger.debug(TAG, "=====节假日活动弹窗==== 已达本轮弹窗上限，不显示");
                 markDone();
                 return;
             }
@@ -916,6 +985,7 @@
                         callback.task.festivalDialog = new FestivalPopDialog(callback.activity, resourceBig, info);
                         callback.task.festivalDialog.show();
                         callback.task.manager.popupShown = true;
+                        callback.task.manager.countShownPopup();
                     }
                     // markDone runs whether or not the dialog was shown; isReady still waits for
                     // an open dialog to close.
